Editing a workflow definition by step id only half works. removeStep and replaceStep look an id up through the whole tree, but change only direct children, so a nested step is found and then silently left alone; moveSubstep has the same limit. There is also no way to move a step into another group while keeping its id and settings. Let a group remove, replace and reorder steps at any depth below it, and move them between groups. Impossible moves must be refused with a reason and leave the tree untouched. The three parts of a nested if step must stay in place, and direct children must behave as today.

The lookup and the change disagree about scope. findStep goes down through every child group and returns the first match, so a group knows about every step below it. removeStep then hands that match to m_steps.remove, and m_steps holds only direct children. When the match sits one level further down, the list does not contain it and the call ends without any sign that nothing happened.

replaceStep has the same shape. It asks getIndexOf for the position of whatever findStep returned, gets -1 for a nested step, and skips the replacement. moveSubstep takes the step object instead of an id, but it also starts from getIndexOf on its own list, so a nested step fails the bounds check and stays where it is.

Take an outer group with id 1 holding a group 2 and a step 3, where group 2 holds steps 4 and 5. Today removeStep(4) on the outer group finds step 4 and removes nothing, so group 2 still holds 4 and 5. With the new lines the same call works out that group 2 is the holder and removes the step from there, leaving group 2 with step 5 only. removeStep(3) gives the same result before and after, because step 3 is a direct child.

So the central piece is a private helper, findEditableOwner, that answers which group's list may be changed for a given step. A direct child always answers with this group, which keeps every call that works today on the same path. For a deeper step it answers with the step's parent. For null, for this group itself, or for a step that is not in the tree, it answers null, and the three existing operations then do nothing, as they do now when there is no match.

An alternative is to recurse: try the own list, then ask each child group to do the removal. That would repeat the descent findStep has already made, and it would need a result passed back from each of three methods. Parent links exist already, because afterAdded sets one on each step it receives, so going from the step to its holder is shorter and keeps the public signatures as they are.

Parent links alone are not quite enough. removeStep takes a step out of the list but does not clear its parent, so a removed step still points at its former group. moveSubstep accepts an object, and a caller could pass such a stale one. I therefore have holdsStep walk up from the step and check at each level that the parent's list really contains the child. A stale step fails that check and nothing is reordered, which matches what happens today.

If steps need care. IfStep reads its condition, then and else parts by fixed index 0, 1 and 2, so taking one away or swapping two of them from a group further up would break it. Until now the shallow behaviour protects those parts by accident when the call comes from above. findEditableOwner keeps that protection by answering null when a deeper step's parent is an IfStep. A call made directly on the if step itself still behaves as before, since some code may replace a part that way and I do not want to change it.

Moving between groups is the genuinely new ability. Removing a step and inserting it elsewhere is no substitute, because insertion goes through afterAdded, which calls obtainNewId and so hands out a fresh id. Anything that refers to the step by its old id would lose it. moveStep instead changes the two lists and sets the parent, leaving the id, the custom step data and any substeps alone. That is safe because both ends are looked up from the same group, so the id is already part of that tree.

Every reason to refuse is settled before either list is touched, so a failed move cannot drop a step halfway. The checks live in getMoveProblem, which returns a text or null. moveStep turns the text into a WorkflowException, and canMoveStep only tells whether there is one, so a screen that offers possible targets can ask first and get the same answer as the real move.

Moving a group into itself or into one of its own descendants would cut that branch off from the tree and leave a loop of parents. holdsStep covers this without extra code: asked on the moved group, it is true for the group itself and for everything below it. In the example, moveStep(2, 2, 0) is refused because a group cannot be moved into itself. An if step is refused as a target because its parts are fixed, while the groups inside it are accepted like any other group.

The position is meant as the index the step has afterwards. For a move to another group the valid range is 0 up to the size of the target. Within the same group the step leaves its old place first, so the top of the range is one lower. In the example, moveStep(5, 1, 1) gives the outer group the order 2, 5, 3 and leaves group 2 with step 4. moveStep(3, 1, 2) is refused, since the outer group has two children and the range is 0..1.

Two smaller things belong with this. findStep asks the matching child twice, once to test and once to return, and the doubling repeats at every level, so a step three groups down is reached eight times. A move makes two lookups, so I keep the first result and return it. Also, one group now writes into another group's list, and a typed m_steps lets the compiler check what goes in. The casts in the getters then have no purpose.

What callers will notice is limited. Calls with a nested id that used to do nothing now take effect, and that is the point of the work. If ids are duplicated in a tree, the first match in list order is the one affected, which follows from findStep. Whether any custom step is unsuitable for a condition group still has to be checked, probably by whoever offers the targets; insertStep makes no such check either, so a move is no more permissive than an insertion.

Tests should pin the example tree: removing, replacing and reordering at depth, and the same calls on direct children with unchanged results. For moves they should assert that the id and the substeps survive, that getParent gives the new group, and that both ends of the position range work. Each refusal needs a case that compares the tree before and after: unknown step, unknown target, plain step as target, the calling group itself, a part of an if step, an if step as target, a group into its own descendant, and a position just outside the range. One last case should pass a removed step to moveSubstep and see no change.

@@ -4,7 +4,9 @@
  * tree from a <steps> element, creating each child by tag name, appending it and then letting it
  * read its own XML; saveToXml writes the tree back with a lastId attribute. Ids come from the
  * topmost group's counter through getNextFreeId. Every insertion goes through afterAdded, which
- * links the parent, assigns an id and copies it to the custom step data.
+ * links the parent, assigns an id and copies it to the custom step data. Steps can be removed,
+ * replaced and reordered at any depth below a group, and moveStep carries a step over to another
+ * group of the same tree with its id; the three parts of a nested if step always stay in place.
  */
 package com.bridelin.workflow.upgrade.migrate60to70.copy.webview.workflow.extensibility.def;
 
@@ -29,15 +31,15 @@
     }
 
     public StepBase[] getSteps() {
-        return (StepBase[]) m_steps.toArray(new StepBase[m_steps.size()]);
+        return m_steps.toArray(new StepBase[m_steps.size()]);
     }
 
     public StepBase getStep(int p_index) {
-        return (StepBase) m_steps.get(p_index);
+        return m_steps.get(p_index);
     }
 
     public StepBase getLastStep() {
-        return (StepBase) m_steps.getLast();
+        return m_steps.getLast();
     }
 
     @Override
@@ -46,25 +48,32 @@
         // back to this group's own id.
         StepBase[] l_steps = getSteps();
         for (int i = 0; i < l_steps.length; i++) {
-            if (l_steps[i].findStep(p_id) != null) {
-                return l_steps[i].findStep(p_id);
+            StepBase l_found = l_steps[i].findStep(p_id);
+            if (l_found != null) {
+                return l_found;
             }
         }
         return super.findStep(p_id);
     }
 
     public void removeStep(int p_id) {
-        // If no step has the id, findStep returns null and the list is unchanged; a match found
-        // deeper in the tree is not in this group's list, so it is not removed here.
-        m_steps.remove(findStep(p_id));
+        // The step is taken out of the group that holds it, at any depth. An unknown id, this
+        // group's own id or a part of a nested if step leaves the tree unchanged.
+        StepBase l_step = findStep(p_id);
+        StepGroup l_owner = findEditableOwner(l_step);
+        if (l_owner != null) {
+            l_owner.m_steps.remove(l_step);
+        }
     }
 
     public void replaceStep(int p_id, StepBase p_newStep) throws WorkflowException {
-        // getIndexOf returns -1 when the step is not a direct child, and then nothing is replaced.
-        int l_index = getIndexOf(findStep(p_id));
-        if (l_index >= 0) {
-            m_steps.set(l_index, p_newStep);
-            afterAdded(p_newStep);
+        // The new step takes the place of the old one in the group that holds it, and gets its
+        // parent and id from there. Nothing is replaced in the cases where removeStep does nothing.
+        StepBase l_step = findStep(p_id);
+        StepGroup l_owner = findEditableOwner(l_step);
+        if (l_owner != null) {
+            l_owner.m_steps.set(l_owner.getIndexOf(l_step), p_newStep);
+            l_owner.afterAdded(p_newStep);
         }
     }
 
@@ -77,6 +86,65 @@
 
     public void appendStep(StepBase p_step) throws WorkflowException {
         insertStep(getNumberOfSubsteps(), p_step);
+    }
+
+    /**
+     * Moves a step, with everything below it, into another group. Both are looked up from this
+     * group, which may itself be the target. The step keeps its id and its data.
+     *
+     * @param p_position index of the step in the target group after the move
+     * @throws WorkflowException if the move is not possible; the tree is unchanged then
+     */
+    public void moveStep(int p_id, int p_targetGroupId, int p_position) throws WorkflowException {
+        StepBase l_step = findStep(p_id);
+        StepBase l_target = findStep(p_targetGroupId);
+        String l_problem = getMoveProblem(l_step, l_target, p_position);
+        if (l_problem != null) {
+            throw new WorkflowException("Cannot move step " + p_id + " into step " + p_targetGroupId + ": " + l_problem);
+        }
+
+        // afterAdded is not used here, because it would give the step a new id.
+        StepGroup l_group = (StepGroup) l_target;
+        findEditableOwner(l_step).m_steps.remove(l_step);
+        l_group.m_steps.add(p_position, l_step);
+        l_step.setParent(l_group);
+    }
+
+    /**
+     * Tells whether moveStep would accept the same arguments.
+     */
+    public boolean canMoveStep(int p_id, int p_targetGroupId, int p_position) {
+        return getMoveProblem(findStep(p_id), findStep(p_targetGroupId), p_position) == null;
+    }
+
+    private String getMoveProblem(StepBase p_step, StepBase p_target, int p_position) {
+        // Returns the reason why the move is not possible, or null if it is.
+        if (p_step == null) {
+            return "the step does not exist in this group";
+        }
+        if (!(p_target instanceof StepGroup)) {
+            return "the target is not a group inside this group";
+        }
+        StepGroup l_owner = findEditableOwner(p_step);
+        if (l_owner == null || l_owner instanceof IfStep) {
+            return "the step has a fixed place";
+        }
+        if (p_target instanceof IfStep) {
+            return "the parts of an if step are fixed";
+        }
+        StepGroup l_group = (StepGroup) p_target;
+        if (p_step instanceof StepGroup && ((StepGroup) p_step).holdsStep(l_group)) {
+            return "a group cannot be moved into itself";
+        }
+        // Within one group the step leaves its old place first, so there is one position less.
+        int l_lastPosition = l_group.getNumberOfSubsteps();
+        if (l_group == l_owner) {
+            l_lastPosition--;
+        }
+        if (p_position < 0 || p_position > l_lastPosition) {
+            return "position " + p_position + " is outside 0.." + l_lastPosition;
+        }
+        return null;
     }
 
     public int getNumberOfSubsteps() {
@@ -259,19 +327,18 @@
     }
 
     public void moveSubstep(StepBase p_step, boolean p_up) {
-        int l_index = getIndexOf(p_step);
-        int l_exIndex = -1;
-        if (p_up) {
-            l_exIndex = l_index - 1;
-        } else {
-            l_exIndex = l_index + 1;
-        }
-        // Swaps the step with its neighbour above or below; moving the first step up, the last
-        // step down or a step not in this group does nothing.
-        if (l_index >= 0 && l_exIndex >= 0 && l_index < getNumberOfSubsteps() && l_exIndex < getNumberOfSubsteps()) {
-            StepBase l_step = getStep(l_index);
-            m_steps.set(l_index, getStep(l_exIndex));
-            m_steps.set(l_exIndex, l_step);
+        StepGroup l_owner = findEditableOwner(p_step);
+        if (l_owner == null) {
+            return;
+        }
+        int l_index = l_owner.getIndexOf(p_step);
+        int l_exIndex = p_up ? l_index - 1 : l_index + 1;
+        // Swaps the step with its neighbour above or below in the group that holds it; moving the
+        // first step up, the last step down or a step not below this group does nothing.
+        if (l_exIndex >= 0 && l_exIndex < l_owner.getNumberOfSubsteps()) {
+            StepBase l_step = l_owner.getStep(l_index);
+            l_owner.m_steps.set(l_index, l_owner.getStep(l_exIndex));
+            l_owner.m_steps.set(l_exIndex, l_step);
         }
     }
 
@@ -314,6 +381,38 @@
         return true;
     }
 
+    private StepGroup findEditableOwner(StepBase p_step) {
+        // Returns the group whose list may be changed for this step, or null if there is none. A
+        // direct child always belongs to this group, even if this group is an if step.
+        if (p_step == null || p_step == this) {
+            return null;
+        }
+        if (getIndexOf(p_step) >= 0) {
+            return this;
+        }
+        if (!holdsStep(p_step)) {
+            return null;
+        }
+        // An if step finds its condition, then and else parts by index, so they must not be
+        // changed from further up.
+        StepGroup l_parent = p_step.getParent();
+        return l_parent instanceof IfStep ? null : l_parent;
+    }
+
+    private boolean holdsStep(StepBase p_step) {
+        // True for this group itself and for every step below it. A removed step still knows its
+        // former parent, so each link on the way up is checked against the parent's list.
+        StepBase l_step = p_step;
+        while (l_step != this) {
+            StepGroup l_parent = l_step.getParent();
+            if (l_parent == null || l_parent.getIndexOf(l_step) < 0) {
+                return false;
+            }
+            l_step = l_parent;
+        }
+        return true;
+    }
+
     int getIndexOf(StepBase p_step) {
         return m_steps.indexOf(p_step);
     }
@@ -341,7 +440,8 @@
 
     private void afterAdded(StepBase p_stepAdded) throws WorkflowException {
         // The parent must be set before obtainNewId, which asks the parent for the next free id;
-        // the custom step data then receives the final id.
+        // the custom step data then receives the final id. moveStep does not come through here,
+        // because a moved step keeps the id it has.
         if (!canInsertSteps()) {
             throw new WorkflowException("Cannot add steps into group which is self not inserted anywhere");
         }
@@ -353,9 +453,10 @@
     }
 
     /**
-     * Raw list of StepBase children in display order; getSteps copies it into a new array.
+     * The children in display order; getSteps copies them into a new array. A group further up
+     * may change this list when it edits a nested step.
      */
-    private LinkedList m_steps = new LinkedList();
+    private LinkedList<StepBase> m_steps = new LinkedList<StepBase>();
     /**
      * The next id to hand out when this group is the root; it is saved as lastId.
      */
